The matcher tests check each matcher on its own: the VF2 matchers only through embedding counts, the fast matcher only through yes/no answers. Nothing checks that all three matchers give the same answer on whether a pattern occurs in a host. A pruning bug in one of them could go unnoticed because no other matcher is run on the same case. The only hosts are a small triangle and a square, and edge labels barely appear in the counting cases. I want a reusable agreement check applied to the existing cases, plus a bond-labelled host with exact counts.

Right now `count` wires a `MatchDelegate.CountAll` into a matcher, asserts that `match()` returns false (enumeration ran to the end), and returns the count. `countsEmbeddings` uses it on `MatcherVF2`, `MatcherVF2Auto` and, once, `MatcherFast`. `fastDecidesSubgraphs` only calls `match()` on `MatcherFast` and asserts true or false. The two halves never meet. The triangle-with-oxygen host is the only case run through all three matchers, and only for the triangle pattern. The fast test's cases, such as the wrong edge label or the too-many-oxygens pattern, are never shown to VF2 or VF2Auto. The existence question, which every matcher must answer the same way, is never cross-checked.

The addition I want is a small helper, `assertDecides(expected, pattern, host)`. It builds a fresh `MatcherVF2`, `MatcherVF2Auto` and `MatcherFast` on the same pair of graphs and asserts that each `match()` returns the expected value. Each assertion gets a message naming the matcher, so a failure says which one disagrees. As a fourth check it asserts that `count(new MatcherVF2(pattern, host)) > 0` equals the expected value. That ties the stop-at-first-match path to the full enumeration path of the same matcher. The helper needs `@SuppressWarnings("unchecked")` because `MatcherVF2` is used raw, the same way the existing test uses it.

I considered a second helper for induced searches through `SearchPattern<>(..., true)`. Nothing in the file shows that `MatcherFast` or `MatcherVF2Auto` honour the induced flag. The only induced checks use `MatcherVF2`. Asserting agreement there would pin behaviour I cannot vouch for, so the helper stays with plain subgraph search and leaves induced counting as it is.

In `countsEmbeddings` I apply the helper to the patterns already defined there. `cc`, `path`, `triangle` and C–O all occur in the triangle host. Two negative cases go with them: a C–C edge labelled "2", which cannot occur because every host edge is labelled "1", and `g("O,O")`, which needs two oxygens where the host has one. On the square, `path4` occurs and the triangle does not. These checks take nothing away from the exact counts beside them. They only ask the other matchers to answer consistently.

In `fastDecidesSubgraphs` the star is built inline inside its `SearchPattern`. To hand the same graph to the helper I first bind it to a local `starGraph` and then wrap it, so the shared-pattern checks on `MatcherFast` run unchanged. After them the helper replays the fast test's decisions. O=C–C is true. O–C with label "1" is false because the host's oxygen is bonded with "2". N–C is false, O,O is false, and the star is false on the host and true on the five-node host with carbon 4 as centre. I deliberately leave out the disconnected O,C,C,C case. The comment marks it as special for the fast matcher, and I do not know that the VF2 matchers handle a disconnected pattern the same way. The agreement claim should stick to what I can justify.

A new test, `matchersAgreeOnLabelledRing`, adds a host where edge labels matter for counting: six carbons with bonds "2","1","2","1","2","1" around the ring. Plain subgraph search gives these results. A double bond `dbl` occurs on edges 0-1, 2-3 and 4-5, so VF2 counts 3 × 2 = 6 and VF2Auto, which folds the end swap, counts 3. The conjugated path C=C–C=C with labels 2,1,2 runs through three consecutive edges. Of the six windows around the ring, only those starting at 0-1, 2-3 and 4-5 read 2,1,2. That gives 3 paths, each readable in both directions, so VF2 gives 6 and VF2Auto 3.

The ring mapped onto itself is the most telling count. A rotation by one step swaps the labels, so only rotations by 0, 2 and 4 survive. Reflections through a vertex send a double bond onto a single one. Reflections through the midpoints of 0-1 and 3-4 keep 1-2 ↔ 5-0 and 2-3 ↔ 4-5 label for label, which gives three more. So VF2 counts 6 and VF2Auto counts 1. This tests whether automorphism pruning respects edge labels, not only node labels, which neither existing host can show.

The ring's negatives come from the bond pattern. Two double bonds never share a carbon, so C=C=C is absent, and the ring has no triangle. Both should be false for every matcher.

Here is an example of what the helper adds. For O–C with label "1" on the fast test's host, the present test only learns that `MatcherFast` says false. With the helper, `MatcherVF2` and `MatcherVF2Auto` must also say false, and counting VF2 must report 0 embeddings. For the ring's conjugated path, the test today has no such host at all. Afterwards it demands true from all three matchers, 6 from VF2 and 3 from VF2Auto. All existing assertions stay exactly as they are.

@@ -33,6 +33,15 @@
 		return c.getCount();
 	}
 
+	/** asserts that every matcher gives the same answer on whether pattern occurs in host */
+	@SuppressWarnings("unchecked")
+	static void assertDecides(boolean expected, DefaultGraph<String, String> pattern, DefaultGraph<String, String> host) {
+		assertEquals("MatcherVF2", expected, new MatcherVF2(pattern, host).match());
+		assertEquals("MatcherVF2Auto", expected, new MatcherVF2Auto<>(pattern, host).match());
+		assertEquals("MatcherFast", expected, new MatcherFast<>(pattern, host).match());
+		assertEquals("counted", expected, count(new MatcherVF2(pattern, host)) > 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void countsEmbeddings() {
@@ -55,11 +64,20 @@
 		assertEquals(3, count(new MatcherVF2Auto<>(path, host)));
 		assertEquals(1, count(new MatcherVF2Auto<>(triangle, host)));
 		assertEquals(6, count(new MatcherFast<>(triangle, host)));
+		// whether a pattern occurs at all does not depend on the matcher
+		assertDecides(true, cc, host);
+		assertDecides(true, path, host);
+		assertDecides(true, triangle, host);
+		assertDecides(true, g("C,O", "0-1:1"), host);
+		assertDecides(false, g("C,C", "0-1:2"), host);
+		assertDecides(false, g("O,O"), host);
 		// a path of four swaps two pairs at once: 4 paths in a square, each in 2 directions
 		DefaultGraph<String, String> square = g("C,C,C,C", "0-1:1", "1-2:1", "2-3:1", "3-0:1");
 		DefaultGraph<String, String> path4 = g("C,C,C,C", "0-1:1", "1-2:1", "2-3:1");
 		assertEquals(8, count(new MatcherVF2(path4, square)));
 		assertEquals(4, count(new MatcherVF2Auto<>(path4, square)));
+		assertDecides(true, path4, square);
+		assertDecides(false, triangle, square);
 
 		MatcherVF2 m = new MatcherVF2(g("O,C", "0-1:1"), host);
 		assertNull(m.getMatch());
@@ -77,8 +95,38 @@
 		assertFalse(new MatcherFast<>(g("O,O"), host).match());
 		assertTrue(new MatcherFast<>(g("O,C,C,C", "1-2:1"), host).match());
 		// a pattern shared by several matchers; a star with three carbon branches is not in the host
-		SearchPattern<String, String> star = new SearchPattern<>(g("C,C,C,C", "0-1:1", "0-2:1", "0-3:1"), false);
+		DefaultGraph<String, String> starGraph = g("C,C,C,C", "0-1:1", "0-2:1", "0-3:1");
+		SearchPattern<String, String> star = new SearchPattern<>(starGraph, false);
 		assertFalse(new MatcherFast<>(star, host).match());
 		assertTrue(new MatcherFast<>(star, g("C,C,C,C,C", "4-1:1", "4-2:1", "4-3:1", "0-1:1")).match());
+		// the other matchers agree with the fast one
+		assertDecides(true, g("O,C,C", "0-1:2", "1-2:1"), host);
+		assertDecides(false, g("O,C", "0-1:1"), host);
+		assertDecides(false, g("N,C", "0-1:1"), host);
+		assertDecides(false, g("O,O"), host);
+		assertDecides(false, starGraph, host);
+		assertDecides(true, starGraph, g("C,C,C,C,C", "4-1:1", "4-2:1", "4-3:1", "0-1:1"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void matchersAgreeOnLabelledRing() {
+		// six carbons with alternating double and single bonds
+		DefaultGraph<String, String> ring = g("C,C,C,C,C,C", "0-1:2", "1-2:1", "2-3:2", "3-4:1", "4-5:2", "5-0:1");
+		DefaultGraph<String, String> dbl = g("C,C", "0-1:2");
+		DefaultGraph<String, String> conj = g("C,C,C,C", "0-1:2", "1-2:1", "2-3:2");
+		assertDecides(true, dbl, ring);
+		assertDecides(true, conj, ring);
+		assertDecides(true, ring, ring);
+		// two double bonds never meet, and there is no triangle
+		assertDecides(false, g("C,C,C", "0-1:2", "1-2:2"), ring);
+		assertDecides(false, g("C,C,C", "0-1:1", "1-2:1", "2-0:1"), ring);
+		// 3 double bonds in 2 directions; 3 conjugated paths in 2 directions; 6 label preserving symmetries
+		assertEquals(6, count(new MatcherVF2(dbl, ring)));
+		assertEquals(3, count(new MatcherVF2Auto<>(dbl, ring)));
+		assertEquals(6, count(new MatcherVF2(conj, ring)));
+		assertEquals(3, count(new MatcherVF2Auto<>(conj, ring)));
+		assertEquals(6, count(new MatcherVF2(ring, ring)));
+		assertEquals(1, count(new MatcherVF2Auto<>(ring, ring)));
 	}
 }
